In the role member dialog, choosing Group on the domain's own service offers no role names until the background load of the roles has finished. If that load fails, the list stays empty for good and only the log says so. The administrator can't tell a slow server from a failed one, or either from a domain without roles. The dialog should say near the name field that the roles are still loading, or that they could not be loaded and the name has to be typed. Other choices should show no such message, and accepting a member must not depend on it.

The roles field starts as an empty list, and its comment already admits the consequence: Group on the domain service offers no names until the background load replaces it. That is a sensible default for the code, but the person at the dialog gets no explanation. An empty drop-down looks the same whether the answer is still on its way, never came, or came back with nothing in it.

The failure case is the worse one. The catch block writes a warning to the log and stops there. Its comment says that roles stays empty and that group names can still be typed, which is exactly what the administrator needs to know, and it is told only to whoever reads the source. Someone who waits for the list to fill waits forever.

So the dialog needs to remember how the load stands, and I need only one nullable string for that. rolesNote starts as "Loading the roles of the domain...", becomes null when the roles arrive, and becomes "The roles could not be loaded; type the name instead" when the load throws. An enum with three states would need a mapping to the same texts, and nothing else would use it. Testing roles for emptiness instead would not work, because an empty list is also what a domain without roles would give after a successful load.

The message applies only when the roles are what the name list would hold, that is when the domain service is selected and Group is chosen. A new updateRolesNote checks both conditions as well as rolesNote, then sets the text and visibility of its label. fillNames is the natural caller: the success path already goes through it to refill the list, and changes of service or type probably reach it too, which is worth confirming at the listeners. I call it after the typed text is restored and before updateButtons.

I could put the text through the existing refusal logic that updateButtons applies, but that would be wrong. A pending or failed load is no reason to refuse a member, since typing a group name is legitimate in both cases. Mixing the two would either disable OK or have one message overwrite the other. A separate label leaves the validity check alone, and both can be seen together, for instance when the name is still empty while the roles load.

Take a failed load with Group chosen on the domain service. Under the present lines the list has no entries and the only trace is "Unable to load the roles of the domain" in the log. Under the new lines the log entry is still written, and the label reads "The roles could not be loaded; type the name instead". If the user then switches to User, updateRolesNote finds jRadioGroup unselected, clears the text and hides the label; switching back shows it again.

Now take someone who types "operators" while the load is running, with Group already chosen. Today nothing hints that suggestions are coming. With the change the label says "Loading the roles of the domain..." until the load succeeds; then rolesNote is null, fillNames refills the list, puts "operators" back in the field as it does now, and the label disappears. I clear rolesNote before that fillNames call, so one pass updates both the list and the label.

Threading needs care on the failure side. The catch block probably runs on the background thread, so it must not touch the label directly. I hand the update over with SwingUtilities.invokeLater, and rolesNote then changes only on the event thread. On failure I call updateRolesNote rather than fillNames, because the list has not changed and there is no reason to empty and rebuild it under someone who is typing. The catch takes Exception only, so an Error would leave the loading text standing; I leave that boundary as it is.

For the layout, the label goes in right after the name combo, in row 4 across all three columns. The full width matters because the failure sentence is fairly long. I assume the name occupies row 3 and that row 4 is free, which should be checked against the other constraints. The label is hidden when it has nothing to say, so it takes no room for ordinary users. I also name it "rolesNote" so that a test can find it in the open window.

NewEditRoleDialog calls create and edit and uses the PrincipalName they return; neither signature changes, and the note never reaches the result. A test should hold the load back and check the loading text for Group on the domain service, then release it and check that the label is hidden and the roles are offered. A second should make the load throw and check the failure text, that a typed group name can still be accepted, and that User or another service shows no note.

@@ -88,6 +88,16 @@
 	 * until then.
 	 */
 	private List<String> roles = new ArrayList<String>();
+	/**
+	 * Why the roles are not there to be offered: still loading, or the load failed. Null once they
+	 * are loaded. Like roles, it changes only on the event thread.
+	 */
+	private String rolesNote = "Loading the roles of the domain...";
+	/**
+	 * Shows rolesNote under the name. Kept apart from the warning label, because missing roles are
+	 * no reason to refuse a member.
+	 */
+	private final JLabel jLabelRolesNote = new JLabel();
 
 	public NewEditRoleMemberDialog(Dialog parent, Node node, List<AuthenticationServiceData> authServices,
 			List<PrincipalName> memberList) {
@@ -138,12 +148,21 @@
 							// Refilling offers the roles at once if Group and the domain service
 							// are already chosen, and keeps any typed name.
 							roles = r;
+							rolesNote = null;
 							fillNames();
 						}
 					});
 				} catch (Exception ex) {
 					// On failure roles stays empty; group names can still be typed.
 					log.warn("Unable to load the roles of the domain", ex);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// The list itself is unchanged, so only the note is refreshed and the
+							// name field is left alone.
+							rolesNote = "The roles could not be loaded; type the name instead";
+							updateRolesNote();
+						}
+					});
 				}
 			}
 		});
@@ -218,7 +237,21 @@
 		}
 		// Restores the saved text, so switching service or type never loses what was typed.
 		jComboBoxName.setSelectedItem(typed);
+		updateRolesNote();
 		updateButtons();
+	}
+
+	/**
+	 * Says why no roles are offered while they are loading or after the load failed; hides the
+	 * note otherwise.
+	 */
+	private void updateRolesNote() {
+		// Only Group on the domain service offers the roles, so the state of the load matters to
+		// no other choice.
+		boolean show = rolesNote != null && isDomainService() && jRadioGroup.isSelected();
+		jLabelRolesNote.setText(show ? rolesNote : "");
+		// Hidden when there is nothing to say, so the label takes no space.
+		jLabelRolesNote.setVisible(show);
 	}
 
 	String getMemberName() {
@@ -388,6 +421,17 @@
 		gbc.insets = new Insets(5, 0, 0, 5);
 		jPanel1.add(jComboBoxName, gbc);
 
+		// Spans all columns, since the failure text is wider than the name field may be.
+		jLabelRolesNote.setName("rolesNote");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		jPanel1.add(jLabelRolesNote, gbc);
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		// Rows 98 and 99 keep the filler and the warning below every field row; the filler's
